The chapter DAO repeats the same small pieces of logic several times. The null check before binding an int appears once per column in the insert binder, and the null check before reading an int appears once per column in getAll. The table and column names are typed out separately in the insert, the delete statements, the select and the column lookups. The cursor index variables are named Count and Total although they hold ChapId and ChapNumber. I want one source for the names and the nullable-int handling, so the columns cannot drift apart, while the SQL text and the stored data stay exactly as they are.

The DAO touches one table with two integer columns, but the same knowledge is written down in many places. The table name CartChapterTable appears as literal text in four SQL strings: the backticked INSERT OR REPLACE, the delete-by-ChapId statement, the unconditional delete statement built in the constructor, and the select in getAll. The column names ChapId and ChapNumber appear in the insert column list, in the delete WHERE clause and in the two getColumnIndexOrThrow lookups. A comment on bind says that getAll reads the columns back with the same pairing. Nothing in the code enforces that. It only holds because the literals happen to match.

The nullable handling is also copied by hand. In bind, each field gets its own if/else that calls bindNull or bindLong with a hard-coded parameter index. In getAll, each column gets its own if/else that checks isNull and then calls getInt. These blocks are identical apart from the index and the field. The getAll loop also names its index variables _cursorIndexOfCount and _cursorIndexOfTotal. A comment has to explain that they actually hold the positions of ChapId and ChapNumber. That is a sign the names are wrong, not that a comment is needed.

I plan to add three private static final String constants for the table name and the two column names. Each SQL string will be built from them by compile-time concatenation, so the resulting text stays byte for byte what it is today. The insert becomes "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (`" + COLUMN_CHAP_ID + "`,`" + COLUMN_CHAP_NUMBER + "`) VALUES (?,?)", which yields exactly the current string. The delete becomes "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_CHAP_ID + " = ?". The unconditional delete and the select are built the same way. The lowercase "select * from " prefix stays, because changing its case is not the point of this work. The column lookups in getAll take the column constants instead of literals.

For the nullable logic I plan two small private static helpers. One binds an Integer at a given index, using bindNull when the value is null and bindLong otherwise. The other reads an Integer at a cursor index, returning null when isNull is true and getInt otherwise. The bind body then becomes two calls with indexes 1 and 2, and the loop body becomes two assignments. The comment about a stored NULL staying distinct from 0 moves onto the read helper, because that is where the behaviour now lives. Without the move, the comment would sit above code that no longer does the check.

The fields are Integer, not Long or int. The binder compares them with null, and getAll assigns getInt results to them directly, which would not compile against a Long field. So an Integer parameter and an Integer return type match the existing types without any new conversions. Unboxing inside bindLong widens the int to long exactly as the inline code does now.

I considered two alternatives. One is a whole-row helper that takes a cursor and two indexes and returns a PageCounter. With only two columns, that mostly moves the loop body around and leaves the per-column duplication in place, so the per-value helpers pay off more. The other is to drop the anonymous "DELETE FROM CartChapterTable" statement that the constructor builds and discards. I am leaving it alone. The task is to remove duplication, not to decide whether that statement should exist, so it only switches to the table constant like the other queries.

The helpers are private static on the outer class. Both the anonymous EntityInsertionAdapter and the anonymous Callable can call them without capturing anything extra. The constants are also private, so no caller gains or loses API. The public fields __db, __insertionAdapterOfPageCounter and __preparedStmtOfDelete, and the public methods insert, delete and getAll, keep their names and signatures. That matters because other parts of the program cast the DAO to this class and call insert and getAll directly, and the Room database implementation constructs it with the database as the only argument.

Two examples show the behaviour is unchanged. Inserting a PageCounter with chapterId 7 and chapterNumber null currently binds 7 at index 1 through bindLong and NULL at index 2 through bindNull. With the helper it binds exactly the same values at the same indexes, and the INSERT OR REPLACE text is identical. Reading that row back, the current loop sees isNull false for ChapId and true for ChapNumber, so it sets chapterId to 7 and chapterNumber to null. The helper returns 7 and null for the same columns. A row holding ChapId 3 and ChapNumber 0 still comes back as 3 and 0, not null, because isNull is still checked before getInt.

There are a few edge cases to confirm. An empty table still gives an empty ArrayList sized from getCount. The cursor is still closed in the finally block. A missing column still throws from getColumnIndexOrThrow, now with the constant's value, which is the same text. The statement is still released in finalize of the Callable, and that part of getAll is untouched. In delete, the bound value is a primitive int passed to bindLong, so it does not go through the nullable helper and stays as it is.

I also need to fix the comments that would otherwise become false. The comment in bind names ChapId and ChapNumber, and I will reword it to point at the constants. The comment in getAll that explains the Count and Total variable names becomes unnecessary once the variables are called _cursorIndexOfChapId and _cursorIndexOfChapNumber, so that explanatory sentence goes and the rest stays. The comment on the isNull behaviour moves to the read helper's Javadoc.

A test for this should round-trip rows through a real in-memory Room database. It should insert rows with both fields set, with one or both null, and with a zero value, then subscribe to getAll and assert the values and nullness come back unchanged. It should also insert the same ChapId twice and assert that only the second row survives, which pins the OR REPLACE clause. Finally it should call delete with a present and an absent id and check the row count, which pins the delete text built from the constants.

The PageCounter entity probably declares the table and column names itself through annotations. Those are not touched here, so the constants must keep matching them. That is another reason the literal values are copied exactly rather than renamed.

@@ -28,6 +28,12 @@
 // Cart Details
 @SuppressWarnings("unchecked")
 public final class CartChapterDaoImpl implements CartChapterDao {
+  private static final String TABLE_NAME = "CartChapterTable";
+
+  private static final String COLUMN_CHAP_ID = "ChapId";
+
+  private static final String COLUMN_CHAP_NUMBER = "ChapNumber";
+
   /**
    * Every adapter, statement and query in this class is compiled against this database, which the
    * constructor receives and never replaces.
@@ -48,23 +54,16 @@
       public String createQuery() {
         // With OR REPLACE, a row that conflicts on a constraint is replaced instead of making the
         // insert fail.
-        return "INSERT OR REPLACE INTO `CartChapterTable` (`ChapId`,`ChapNumber`) VALUES (?,?)";
+        return "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (`" + COLUMN_CHAP_ID + "`,`"
+            + COLUMN_CHAP_NUMBER + "`) VALUES (?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, PageCounter value) {
-        // chapterId is written to ChapId and chapterNumber to ChapNumber. getAll reads them back with
-        // the same pairing.
-        if (value.chapterId == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.chapterId);
-        }
-        if (value.chapterNumber == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindLong(2, value.chapterNumber);
-        }
+        // chapterId is written to COLUMN_CHAP_ID and chapterNumber to COLUMN_CHAP_NUMBER. getAll reads
+        // them back through the same constants.
+        bindNullableInt(stmt, 1, value.chapterId);
+        bindNullableInt(stmt, 2, value.chapterNumber);
       }
     };
     // Compiled once and handed out by acquire. delete must release it after each use so that later
@@ -72,14 +71,14 @@
     this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM CartChapterTable WHERE ChapId = ?";
+        final String _query = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_CHAP_ID + " = ?";
         return _query;
       }
     };
     new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery(){
-        final String _query = "DELETE FROM CartChapterTable";
+        final String _query = "DELETE FROM " + TABLE_NAME;
         return _query;
       }
     };
@@ -90,7 +89,7 @@
      * released in finalize, not after call, so a later subscription can run it again.
      */
     public Single<List<PageCounter>> getAll() {
-        final String _sql = "select * from CartChapterTable";
+        final String _sql = "select * from " + TABLE_NAME;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         return RxRoom.createSingle(new Callable<List<PageCounter>>() {
             @Override
@@ -98,28 +97,16 @@
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
                     // Column positions are resolved by name once, before the loop, and a missing
-                    // column throws. _cursorIndexOfCount holds the position of ChapId and
-                    // _cursorIndexOfTotal the position of ChapNumber.
-                    final int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "ChapId");
-                    final int _cursorIndexOfTotal = CursorUtil.getColumnIndexOrThrow(_cursor, "ChapNumber");
+                    // column throws.
+                    final int _cursorIndexOfChapId = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_CHAP_ID);
+                    final int _cursorIndexOfChapNumber = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_CHAP_NUMBER);
                     // The list is sized from the row count. An empty table yields an empty list,
                     // not an error.
                     final List<PageCounter> _result = new ArrayList<PageCounter>(_cursor.getCount());
                     while(_cursor.moveToNext()) {
-                        final PageCounter _item;
-                        _item = new PageCounter();
-                        // isNull is checked before getInt, so a stored NULL comes back as a null
-                        // field and stays distinct from 0.
-                        if (_cursor.isNull(_cursorIndexOfCount)) {
-                            _item.chapterId = null;
-                        } else {
-                            _item.chapterId = _cursor.getInt(_cursorIndexOfCount);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfTotal)) {
-                            _item.chapterNumber = null;
-                        } else {
-                            _item.chapterNumber = _cursor.getInt(_cursorIndexOfTotal);
-                        }
+                        final PageCounter _item = new PageCounter();
+                        _item.chapterId = readNullableInt(_cursor, _cursorIndexOfChapId);
+                        _item.chapterNumber = readNullableInt(_cursor, _cursorIndexOfChapNumber);
                         _result.add(_item);
                     }
                     return _result;
@@ -152,4 +139,27 @@
       __preparedStmtOfDelete.release(stmt);
     }
   }
+
+  /**
+   * Binds value at index, or binds NULL when value is null, so a null field is stored as NULL and
+   * not as 0.
+   */
+  private static void bindNullableInt(SupportSQLiteStatement stmt, int index, Integer value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value);
+    }
+  }
+
+  /**
+   * Reads the int at index. isNull is checked before getInt, so a stored NULL comes back as null
+   * and stays distinct from 0.
+   */
+  private static Integer readNullableInt(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index);
+  }
 }
